The confirmsel command gives no feedback when it cannot do anything useful. A player who has not started a Colour Rush setup, or who is running a different kind of setup, can confirm a complete WorldEdit selection and get no reply at all. With no selection they are told to make one, even though it would be ignored anyway. Running the command from the console also does nothing and says nothing. Every case should end with a clear message, so that users know why their selection was not saved and what to do next.

Today `fire` only acts when the sender is a `Player`. It looks up WorldEdit, asks the session for its selection, and builds a `Cuboid` from the block corners of the region. Only after all of that does it check whether `Core.instance.setups` holds a `ColourRush` for this player. If that check fails, the method falls through without a message. The file's own header says so outright: the selection is read, nothing is stored, and no message is sent. The outer `if (sender instanceof Player)` has no else, so a console sender gets silence too.

The order of the checks makes the silence worse. The setup check comes last, so a player with no setup who has not made a selection lands in the `IncompleteRegionException` catch, or in the else branch, and is told "Make a selection!". They do as they are told, run the command again, and this time hear nothing. The command prompts for work it is going to throw away.

Take an example. A player with no entry in `setups` selects from (3, 60, -2) to (10, 64, 5) and runs confirmsel. Today the `Cuboid` with those two corners is built and then dropped, and the player sees nothing. After the change, the player is told that they are not setting up a game and should start a Colour Rush setup first. WorldEdit is never consulted. The same player with no selection is today probably shown a stack trace in the server log and "Make a selection!". After the change they get the same setup message instead. A player whose setup is some other kind gets a message saying the current setup is not a Colour Rush setup.

I want the setup check to move to the top of the player branch, right after the cast to `Player`, with early returns. I considered adding else branches to the existing inner `if` instead. That would fix the silent case with a full selection, but not the misleading "Make a selection!" prompt. Checking first gives one correct answer no matter what the selection looks like. I keep the two failures apart, missing entry versus wrong type, because the fix for the user differs: start a setup, or finish or leave the other one. The early returns give back `false`, the same value the method returns on every path today. So the one known caller, `MainCommand`, which calls `fire(args, commandSender)`, sees no new result.

With the type known up front, the inner `containsKey`/`instanceof` test becomes redundant, and I replace it with the plain cast. The comment above it explains that the instanceof check guards the cast, which stops being true where it stands. I replace it with a comment saying the earlier check is what makes the cast safe. Between the two checks the method runs on one thread and does not touch `setups`, so the entry cannot change in between. The success path stays as it is: `setSel`, the "Selection successfully saved!" message, then `stage4()`.

For non-player senders I add an else to the outer `if` that sends a short message saying only players can confirm a selection. `CommandSender.sendMessage` works for the console, and the method still returns `false` afterwards. The file already imports `ChatColor`, so nothing new is needed. I use red for the new refusals so they stand out from the green success text. The existing "Make a selection!" lines keep their text and colour.

The header comment has to change as well. It currently promises that nothing is stored and no message is sent for a missing or foreign setup, and that the selection is read anyway. Both claims become false. The new wording says the player is told before the selection is read, that nothing is stored, and that non-player senders are told only players can confirm.

A test should cover four cases. A player with no setup and a complete selection gets the no-setup message, and `setSel` is never called. A player with a non-ColourRush setup gets the wrong-setup message and keeps their setup untouched. A player with a ColourRush setup and a complete selection still gets the saved message and moves to `stage4`. A console sender gets the players-only message. It is also worth pinning down that a player with no setup is never asked to make a selection.

@@ -1,8 +1,9 @@
 /*
  * Takes the player's current WorldEdit selection and turns its minimum and maximum block corners
  * into a Cuboid in the same Bukkit world. It hands that Cuboid to the player's ColourRush setup
- * stored in Core.setups, which then moves to stage4. When the player has no setup, or a setup of
- * another kind, the selection is read but nothing is stored and no message is sent.
+ * stored in Core.setups, which then moves to stage4. A player with no setup, or with a setup of
+ * another kind, is told so before the selection is read, and nothing is stored. A sender that is
+ * not a player is told that only players can confirm a selection.
  */
 package io.github.quarovex.pg.command.subcommand;
 
@@ -68,6 +69,16 @@
 	public boolean fire(String[] args, CommandSender sender) {
 		if (sender instanceof Player) {
 			Player player = (Player) sender;
+			// Checked before WorldEdit is asked, so a player who is not setting up a ColourRush game
+			// is told so instead of being asked for a selection that would be thrown away.
+			if (!Core.instance.setups.containsKey(player)) {
+				player.sendMessage(ChatColor.RED + "You are not setting up a game! Start a Colour Rush setup first.");
+				return false;
+			}
+			if (!(Core.instance.setups.get(player) instanceof ColourRush)) {
+				player.sendMessage(ChatColor.RED + "Your current setup is not a Colour Rush setup.");
+				return false;
+			}
 			WorldEditPlugin worldEdit = (WorldEditPlugin) Bukkit.getServer().getPluginManager().getPlugin("WorldEdit");
 			LocalSession session = worldEdit.getSession(player);
 			try {
@@ -82,14 +93,12 @@
 					Location min = new Location(Bukkit.getWorld(world), r.getMinimumPoint().getBlockX(), r.getMinimumPoint().getBlockY(), r.getMinimumPoint().getBlockZ());
 					Location max = new Location(Bukkit.getWorld(world), r.getMaximumPoint().getBlockX(), r.getMaximumPoint().getBlockY(), r.getMaximumPoint().getBlockZ());
 					Cuboid selection = new Cuboid(min, max);
-					// The instanceof check keeps the cast below from failing when the player is
-					// running a different kind of setup.
-					if (Core.instance.setups.containsKey(player) && Core.instance.setups.get(player) instanceof ColourRush) {
-						ColourRush gs = (ColourRush) Core.instance.setups.get(player);
-						gs.setSel(selection);
-						player.sendMessage(ChatColor.GREEN + "Selection successfully saved!");
-						gs.stage4();
-					}
+					// The setup was checked to be a ColourRush one before WorldEdit was asked, so the
+					// cast below cannot fail.
+					ColourRush gs = (ColourRush) Core.instance.setups.get(player);
+					gs.setSel(selection);
+					player.sendMessage(ChatColor.GREEN + "Selection successfully saved!");
+					gs.stage4();
 				} else {
 					player.sendMessage(ChatColor.GREEN + "Make a selection!");
 				}
@@ -97,6 +106,8 @@
 				e.printStackTrace();
 				player.sendMessage(ChatColor.GREEN + "Make a selection!");
 			}
+		} else {
+			sender.sendMessage(ChatColor.RED + "Only players can confirm a selection.");
 		}
 		return false;
 	}
